When a customer edits their details from the owner confirmation screen and comes back, the refreshed information reaches only the view on display at that moment. If the screen builds its view again, it starts from the details it was first given. The flow that opened the screen never learns of the newer details, so it can pass outdated ones on later.

The screen should keep the latest refreshed owner information and start any later view from it. A host should also be able to ask, optionally, to receive refreshed information. Hosts that do not ask must work unchanged.

The screen receives its owner information once, as a constructor value held in a private val, and createView passes that value to the new view. The refresh takes a different route: its success lambda hides the loading state, calls setOwnerInfo on the current view and sets userInfoNeedsRefresh to false. The refreshed value is never stored in the screen. It lives only in the view that happens to exist when the response arrives, while the field behind createView still holds what the host supplied at the start.

That matters because a screen can outlive its view. createView constructs a ConfirmOwnerInformationView on every call, and the navigation library probably calls it again when the user returns from a screen pushed on top, which is what the contact-us route appears to do. The file's opening comment says that leaving through contact-us or the web settings makes onResume fetch again, so the rebuilt view is usually corrected in the end. Until that response arrives, though, and after a failed one, the data given to the new view is the oldest the screen has ever known.

Take a screen constructed with owner information A. The user edits something, comes back, and the refresh emits B. Today the view shows B and the field still holds A. The user then goes to contact-us, and on return createView runs again: the new view is filled with A, although this same screen was showing B a moment earlier. If the second refresh fails, the error handler shows the network error state over a view whose last owner info is A. With the new behaviour the field holds B after the first refresh, so the second view starts with B, and a failed second refresh leaves B as its content.

The host has the same gap on its side. It hands in A and hears nothing back about B, because nothing in the success path reaches outside the screen. The debit activation journey and the new account requirement handling screen both construct this screen. If either keeps the information it passed and builds the screen afresh later, it will probably pass A again. Storing the value inside the screen cannot help there, since a new instance starts from its arguments. So the need has two halves, and both are met at the point where refreshed information arrives.

For the screen's half I make accountOwnerInformation a var and assign it on refresh. The alternative is a second nullable property for the refreshed value, with createView choosing between the two. That gives two sources for one fact and a fallback expression to keep right, and nothing in createView needs the original value once a newer one exists. With the var, the createView call stays as it is and only its meaning changes, which deserves a comment there, and the opening comment about the initial info has to be corrected too.

For the host's half the obvious candidate is a new method on ConfirmOwnerInformationScreenListeners, since that type already carries callbacks to the host. But it is declared elsewhere, and adding a method would probably force every implementer to change, including those with no interest in this. An optional function parameter named onOwnerInformationRefreshed, last in both public constructors and doing nothing by default, keeps it to the hosts that care. Existing Kotlin calls with four arguments still compile and behave as they do now. The private primary constructor takes the parameter without a default, so neither secondary constructor can forget to forward it.

The order inside the success handling is worth fixing deliberately. I store the value first, then update the view as today, then clear the flag, and tell the host last. By then the screen is consistent, so a host that reacts by navigating away does not disturb the remaining steps. One consequence is that an exception thrown by the host's function inside the success handler would, in RxJava, be routed to the error handler and show the network error state. The function should therefore do something simple such as storing the value, and I would not add a catch that hides a host's mistake.

A validation result can carry several owner informations, and each one runs the success lambda. The last one is what stays on display, and it will also be the one kept. The host is called once per item, in the same order, so a host that simply stores what it gets ends with the same value the screen shows. Collecting the items to make a single call would change how the stream is consumed for little gain, so I document the repetition instead.

If the result contains no owner information, the lambda never runs. Nothing is stored, the host is not called and userInfoNeedsRefresh stays true, just as now. The loading state shown on subscribe is also not hidden by the success path in that case. That is a separate question, because someone has to decide what the customer should see there, and I leave it alone. A failed refresh likewise stores nothing and reports nothing.

Tests should build the screen with A, let the validation call emit B, and check that the current view receives B, that a second createView passes B to setOwnerInfo, and that the host's function receives B. This should run for both constructors, since each forwards the parameter separately. Another case should make the refresh fail and confirm that a later createView still uses A and the host hears nothing. A case with B followed by C should end with C kept and the host called with B and then C. Constructing the screen without the extra argument should refresh normally, which pins the default.

@@ -5,7 +5,8 @@
  * used on refresh and the navigation bar style. When the user leaves to edit details, through
  * contact-us or the web settings, a flag makes onResume re-fetch owner information. The lifecycle
  * runs in order: onCreate injects and creates the disclosure section, createView fills in the
- * initial info, and onSubscribe attaches the disclosure view and toolbar.
+ * latest known info, and onSubscribe attaches the disclosure view and toolbar. Refreshed owner
+ * information is kept for views created later and is also handed to the host, if it asked for it.
  */
 package com.tortarix.ui.signup
 
@@ -41,12 +42,16 @@
  * The private primary constructor leaves cashAccount and cashAccountRequest both null. Each
  * secondary constructor sets exactly one of them, and getBaseMetricsPayload and isNewAccountSignUp
  * rely on that.
+ *
+ * accountOwnerInformation starts as the value the host passed in and is replaced by each refresh,
+ * so it always holds the latest owner info this screen knows of.
  */
 @Mockable
 class ConfirmOwnerInformationScreen private constructor(
         private val debitAccountRequestId: String,
-        private val accountOwnerInformation: AccountOwnerInformation,
-        private val screenListeners: ConfirmOwnerInformationScreenListeners) : RxScreenGroup<RxScreen<*>, ConfirmOwnerInformationView>() {
+        private var accountOwnerInformation: AccountOwnerInformation,
+        private val screenListeners: ConfirmOwnerInformationScreenListeners,
+        private val onOwnerInformationRefreshed: (AccountOwnerInformation) -> Unit) : RxScreenGroup<RxScreen<*>, ConfirmOwnerInformationView>() {
 
     @Inject lateinit var api: DefaultApi
     @Inject lateinit var opsMetricsPublisher: OpsMetricsPublisher
@@ -68,17 +73,27 @@
      */
     lateinit var disclosureSection: GreenDotDisclosureSection
 
+    /**
+     * For an existing cash account. onOwnerInformationRefreshed is optional and receives the owner
+     * info fetched after the user edited their details, so the host can replace its own copy.
+     */
     constructor(cashAccount: AbstractAccountOverview.CashAccountOverview,
                 debitAccountRequestId: String,
                 accountOwnerInformation: AccountOwnerInformation,
-                screenListeners: ConfirmOwnerInformationScreenListeners) : this(debitAccountRequestId = debitAccountRequestId, accountOwnerInformation = accountOwnerInformation, screenListeners = screenListeners) {
+                screenListeners: ConfirmOwnerInformationScreenListeners,
+                onOwnerInformationRefreshed: (AccountOwnerInformation) -> Unit = {}) : this(debitAccountRequestId = debitAccountRequestId, accountOwnerInformation = accountOwnerInformation, screenListeners = screenListeners, onOwnerInformationRefreshed = onOwnerInformationRefreshed) {
         this.cashAccount = cashAccount
     }
 
+    /**
+     * For a pending account request. onOwnerInformationRefreshed works as in the constructor for an
+     * existing cash account.
+     */
     constructor(cashAccountRequest: AccountRequest,
                 debitAccountRequestId: String,
                 accountOwnerInformation: AccountOwnerInformation,
-                screenListeners: ConfirmOwnerInformationScreenListeners) : this(debitAccountRequestId = debitAccountRequestId, accountOwnerInformation = accountOwnerInformation, screenListeners = screenListeners) {
+                screenListeners: ConfirmOwnerInformationScreenListeners,
+                onOwnerInformationRefreshed: (AccountOwnerInformation) -> Unit = {}) : this(debitAccountRequestId = debitAccountRequestId, accountOwnerInformation = accountOwnerInformation, screenListeners = screenListeners, onOwnerInformationRefreshed = onOwnerInformationRefreshed) {
         this.cashAccountRequest = cashAccountRequest
     }
 
@@ -95,6 +110,8 @@
     override fun createView(context: Context): ConfirmOwnerInformationView {
         val view = ConfirmOwnerInformationView(context)
 
+        // After a refresh this is the refreshed info, so a view created again does not fall back to
+        // the details the host first passed in.
         view.setOwnerInfo(accountOwnerInformation)
 
         return view
@@ -179,6 +196,19 @@
             .filterIsInstance<AccountRequestRequirement.AccountOwnerInformationAccountRequestRequirement>()
             .map { it.accountOwnerInformation }
 
+    /**
+     * Keeps the refreshed owner info for later views, shows it in the current one and passes it to
+     * the host. The host comes last, when the screen's own state is already up to date. When one
+     * refresh yields several owner infos this runs for each, so the host should keep the last.
+     */
+    private fun showRefreshedOwnerInformation(refreshedInformation: AccountOwnerInformation) {
+        accountOwnerInformation = refreshedInformation
+        view!!.hideLoadingAndErrorStates()
+        view!!.setOwnerInfo(refreshedInformation)
+        userInfoNeedsRefresh = false
+        onOwnerInformationRefreshed(refreshedInformation)
+    }
+
     private fun refreshAccountOwnerInformation() {
         // Chooses the endpoint by which constructor was used. Either way, each matching owner info
         // is emitted as its own item.
@@ -198,11 +228,7 @@
         autoDispose(singleVar.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view!!.showTransparentLoading() }
                 .subscribe(
-                        { accountOwnerInfo ->
-                            view!!.hideLoadingAndErrorStates()
-                            view!!.setOwnerInfo(accountOwnerInfo)
-                            userInfoNeedsRefresh = false
-                        },
+                        { accountOwnerInfo -> showRefreshedOwnerInformation(accountOwnerInfo) },
                         { throwable -> view!!.showNetworkErrorState(throwable, R.string.common_confirm_owner_information_loading_failed) }
                 ))
     }
